The order details screen forgets what it showed whenever Android recreates it, for example on rotation. It rebuilds everything from the launch extras. After a refund has been applied on screen, a recreated screen goes back to the status it was opened with. For an order opened as "待发货", that means the cancel icon comes back and a second refund can be started. It also asks the server for the details again and shows the loading dialog, even though it already had them. The screen should keep its status, the fetched order fields and the open refund panel across recreation. It should only fetch when it has no successful reply yet.

Today everything this screen knows lives in plain instance fields. `onCreate` registers with the bus, calls `readIntentExtras`, binds views, renders once and then calls `loadOrderDetail`. `readIntentExtras` sets `orderStatus` from the "status" extra, defaulting to -1. When the `RefundOttoModel` event arrives, `refund` sets `orderStatus = 4` locally, re-renders and shows the dialog. Nothing writes that 4 anywhere that outlives the activity instance.

That is the real weakness. When the activity is destroyed and recreated by a configuration change, `onCreate` runs again from scratch. The intent is redelivered unchanged, so `readIntentExtras` puts the original status back. Take a concrete case. The order list opens the screen with status 1, so `refreshViews` shows "待发货", the status-1 tip and the cancel icon. The user applies for a refund and the event arrives, so the screen shows "已申请退款" with no cancel icon. After a rotation, under the present lines, `orderStatus` is 1 again. The screen shows "待发货" and a visible cancel icon, and the refund panel can be opened and `RefundActivity` started a second time. The `refund` comment says a further refund "can't be started from here", and that holds only until the next recreation.

The fetched fields have the same problem: `createdAt`, `title`, `amount`, the receiver fields, `express`, `expressNo` and `orderRemark`. They are lost too, so the present `onCreate` always calls `loadOrderDetail` again. That means another `showLoading`, another request, and until the reply arrives the views probably show only the layout defaults. TextViews do not keep their text across recreation unless told to. If that second request fails, the user gets a toast and an emptier screen than a moment before, although the earlier reply was fine.

The obvious tool is the activity's own saved state. I will override `onSaveInstanceState` and write `orderStatus` and the nine server fields into the bundle. I also write a flag saying whether a successful reply has already been applied, and whether the refund panel `cancelLayout` is currently visible. In `onCreate`, `readIntentExtras` still runs first, so `orderId` and `productImageUrl` keep coming from the intent as before. Then, only when `savedInstanceState` is non-null, a new `restoreState` method overwrites the status and the server fields from the bundle. The status is read with the intent value as its default, so a bundle without that key changes nothing.

I considered re-fetching the order on restore instead of saving the fields. That cannot fix the status, because the status does not come from the server reply in this screen at all. Only the intent and the bus event set it. So the status has to be saved either way, and once I am saving state, saving the few strings of a successful reply costs little. It also spares a second request and loading dialog. I also considered a static or shared cache keyed by order id. That would be a caching layer shared beyond this screen, and it would outlive the user's visit. The saved-state bundle is scoped exactly to this screen's lifetime, which is what is wanted.

To know whether to fetch, I add a boolean `detailLoaded`. It is set to true in the `onResponse` branch where `errorCode` parses to 0, right before `refreshViews`. That is the only path that applies server data. An unsuccessful HTTP reply, a non-zero `errorCode` or `onFailure` leave it false. So a screen recreated after a failed or still-pending load fetches again, exactly as today. A screen recreated after a good load skips `loadOrderDetail` entirely and renders from the restored fields.

The refund panel is a smaller piece of the same state. `onClick` toggles `cancelLayout` between visible and gone, and that visibility is probably not restored by the framework. I save whether it was visible. After `initViews` and the first `refreshViews`, I show it again, but only if the restored status is still 1. The panel only makes sense while the cancel icon is offered. If a refund was applied while the panel happened to be open, the restored status of 4 keeps it hidden.

Order in `onCreate` matters. `restoreState` must run before `initViews` and `refreshViews`, so the first render already uses the restored status and texts. The panel visibility is set after `refreshViews`, which hides the cancel icon and express section before it applies the status. It does not touch `cancelLayout`, but putting the panel restore last keeps it clearly independent of that reset. Registration with `SharedHolder` stays first and unchanged, so a refund event is still received by the live instance.

Two examples with values. First: the screen is opened with status 2, the fetch succeeds with `express` "顺丰" and `expressNo` "SF123", and then the device rotates. Under the present lines the new instance shows "已发货" with the express section visible. The name and number views keep whatever the layout holds until a second fetch succeeds, and a loading dialog appears meanwhile. Under the new lines the bundle carries status 2, "顺丰", "SF123" and `detailLoaded` true. The first render fills the express views, and no request is made. Second: opened with status 1, refund event received, rotation. Present: "待发货" and the cancel icon. New: "已申请退款", the status-4 tip, no cancel icon, no panel, and no refetch if the earlier load had succeeded.

Edge cases. A launch without the status extra has `orderStatus` -1. That is saved and restored as -1, and `refreshViews` still leaves the status and tip texts untouched for it. Restored strings may be null when the server never sent them. The existing `TextUtils.isEmpty` checks in `refreshViews` already skip those, so nothing new is needed there. If a fetch is in flight during rotation, the old instance's callback still runs against the old instance, as it does today. The new instance sees `detailLoaded` false and fetches on its own. The refund dialog itself is not recreated. Reshowing it would need to know whether it was still showing, and the point here is the order state, not the dialog.

The comments have to follow the behaviour. The class header says the status comes only from the intent or a refund event; it now also comes from saved state. The `refreshViews` doc says it is called three times, before the fetch, after it and after a refund. On a recreation with a successful earlier reply there is only the restored render. The `onCreate` comment about rendering before the reply arrives needs the same nuance. The `refund` doc should say the local status now survives recreation, which is what makes its claim about not starting a further refund true.

Nothing callers rely on changes. `start` keeps its signature and extra keys, and the intent is read exactly as before. The bundle keys are private to this class and only live in the activity's saved state, not in anything a server or stored data depends on.

A Robolectric test should pin this down. Build the activity with status 1, post a `RefundOttoModel` to the bus, then recreate the activity through the controller's save-and-restore path. Assert that the status text reads "已申请退款" and that the cancel icon is gone. A second case should stub a successful detail reply, recreate, and assert that the title and price views are filled and that no second fetch is made. A third should open the panel with status 1, recreate, and assert that `cancelLayout` is visible again.

@@ -3,8 +3,10 @@
  * and status code as extras. onCreate registers with the bus, reads the extras, binds the views
  * and renders once from intent data alone, then fetches the order from ApiClient and renders again
  * with the server's fields. refreshViews maps orderStatus to the status text, the tip and whether
- * the cancel icon or the express section shows. The status comes only from the intent or from a
- * RefundOttoModel event, which sets it to 4, re-renders and shows a dialog.
+ * the cancel icon or the express section shows. The status comes from the intent or from a
+ * RefundOttoModel event, which sets it to 4, re-renders and shows a dialog. When the activity is
+ * recreated, the status, the server's fields and the open refund panel are taken from the saved
+ * state instead, and the order is fetched again only if no successful reply was applied before.
  */
 package com.valderel.asthma.ui;
 
@@ -50,6 +52,24 @@
 	 * Comes only from the intent extra; the server reply does not change it.
 	 */
 	private String productImageUrl;
+	/**
+	 * True once a successful server reply has been applied; kept across recreation so the order
+	 * is not fetched again.
+	 */
+	private boolean detailLoaded = false;
+
+	private static final String STATE_ORDER_STATUS = "state_order_status";
+	private static final String STATE_CREATED_AT = "state_created_at";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_AMOUNT = "state_amount";
+	private static final String STATE_RECEIVE_NAME = "state_receive_name";
+	private static final String STATE_RECEIVE_PHONE = "state_receive_phone";
+	private static final String STATE_RECEIVE_ADDRESS = "state_receive_address";
+	private static final String STATE_EXPRESS = "state_express";
+	private static final String STATE_EXPRESS_NO = "state_express_no";
+	private static final String STATE_ORDER_REMARK = "state_order_remark";
+	private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+	private static final String STATE_CANCEL_PANEL_OPEN = "state_cancel_panel_open";
 	
 	private TextView titleText;
 	private ImageView cancelIcon;
@@ -93,6 +113,25 @@
 		}
 	}
 
+	/**
+	 * Brings back what an earlier instance of this screen showed, so a recreation does not fall
+	 * back to the intent's status after a refund was applied. orderId and productImageUrl stay with
+	 * readIntentExtras, since the intent is delivered again unchanged.
+	 */
+	private void restoreState(Bundle state) {
+		orderStatus = state.getInt(STATE_ORDER_STATUS, orderStatus);
+		createdAt = state.getString(STATE_CREATED_AT);
+		title = state.getString(STATE_TITLE);
+		amount = state.getString(STATE_AMOUNT);
+		receiveName = state.getString(STATE_RECEIVE_NAME);
+		receivePhone = state.getString(STATE_RECEIVE_PHONE);
+		receiveAddress = state.getString(STATE_RECEIVE_ADDRESS);
+		express = state.getString(STATE_EXPRESS);
+		expressNo = state.getString(STATE_EXPRESS_NO);
+		orderRemark = state.getString(STATE_ORDER_REMARK);
+		detailLoaded = state.getBoolean(STATE_DETAIL_LOADED, false);
+	}
+
 	private void initViews(){
 		findViewById(R.id.title_back).setOnClickListener(this);
 
@@ -126,9 +165,9 @@
 	}
 
 	/**
-	 * Called three times: before the fetch, with only intent data; after a successful fetch; and
-	 * after a refund event. Empty fields keep what the view already shows, so a later call never
-	 * blanks text set earlier.
+	 * Called before the fetch, with intent data and any restored state; after a successful fetch;
+	 * and after a refund event. A recreated screen whose earlier reply succeeded skips the fetch.
+	 * Empty fields keep what the view already shows, so a later call never blanks text set earlier.
 	 */
 	private void refreshViews(){
 		if (!TextUtils.isEmpty(orderId)){
@@ -251,6 +290,7 @@
 						express = data.express;
 						expressNo = data.expressNo;
 						orderRemark = data.orderRemark;
+						detailLoaded = true;
 						refreshViews();
 					}
 				}
@@ -313,10 +353,24 @@
 		// it.
 		SharedHolder.getSharedInstance().register(this);
 		readIntentExtras();
+		// A recreated screen keeps the status and server fields it had, instead of starting over
+		// from the intent extras.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		initViews();
-		// Renders intent data at once, before loadOrderDetail's reply arrives.
+		// Renders intent data and any restored fields at once, before loadOrderDetail's reply
+		// arrives.
 		refreshViews();
-		loadOrderDetail();
+		// The refund panel only comes back while the cancel icon is still offered.
+		if (savedInstanceState != null && orderStatus == 1
+				&& savedInstanceState.getBoolean(STATE_CANCEL_PANEL_OPEN, false)) {
+			cancelLayout.setVisibility(View.VISIBLE);
+		}
+		// Only asks the server when no earlier instance already applied a successful reply.
+		if (!detailLoaded) {
+			loadOrderDetail();
+		}
 	}
 	
 	@Override
@@ -324,10 +378,28 @@
 		super.onDestroy();
 		SharedHolder.getSharedInstance().unregister(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ORDER_STATUS, orderStatus);
+		outState.putString(STATE_CREATED_AT, createdAt);
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_AMOUNT, amount);
+		outState.putString(STATE_RECEIVE_NAME, receiveName);
+		outState.putString(STATE_RECEIVE_PHONE, receivePhone);
+		outState.putString(STATE_RECEIVE_ADDRESS, receiveAddress);
+		outState.putString(STATE_EXPRESS, express);
+		outState.putString(STATE_EXPRESS_NO, expressNo);
+		outState.putString(STATE_ORDER_REMARK, orderRemark);
+		outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+		outState.putBoolean(STATE_CANCEL_PANEL_OPEN, cancelLayout.getVisibility() == View.VISIBLE);
+	}
 	
 	/**
-	 * Sets the status to 4 locally without a new fetch, so the refund status and tip show. Because
-	 * only status 1 shows the cancel icon, a further refund can't be started from here.
+	 * Sets the status to 4 locally without a new fetch, so the refund status and tip show. The
+	 * status is saved with the instance state, so it survives recreation. Because only status 1
+	 * shows the cancel icon, a further refund can't be started from here.
 	 */
 	@Subscribe
 	public void refund(RefundOttoModel model){
